The shared-inventory grid ties every tile to whichever screen built an adapter most recently. The account, bank and bag screens each build their own adapter, and each new one overwrites the shared context and image setting. An older grid then inflates tiles, loads icons and opens item details through another screen's context. That context may belong to an activity that is already finished, which can cause crashes, wrong theming and leaked activities. Each grid should use the context and image setting of the screen that created it, no matter how many other grids exist.

At present the adapter stores the context it is given in the public static `appContext` and the image setting in the public static `loadImages`. Every constructor call overwrites both. The adapter's own methods read the static field: `onCreateViewHolder` passes `appContext` to `mCursorAdapter.newView`, and `onBindViewHolder` passes it to `bindView`. The static nested `ViewHolder` reads the same two statics in `bindCursor`. It uses them for every Picasso call, for the Firebase event, and for the `startActivity` that opens `ItemActivity`.

I know of three screens that build this adapter: AccountDetailFragment, BankFragment and OneBagFragment. Each calls `new SharedInvyAdapter(getActivity(), null, 0, getActivity().getApplication())`. Suppose the bank screen builds its adapter with activity A, and the bag screen later builds one with activity B. From then on the bank grid inflates new tiles with B's context and shows icons through `Picasso.with(B)`. A tap on a bank tile calls `B.startActivity`. If B has been finished, that context is dead. The static field also keeps B alive after it should have been collected. If A and B use different themes, the bank tiles are inflated with the wrong one. The class comment and the `appContext` comment both describe this behaviour, so it is plainly a known weakness and not a guess.

The cure is for each adapter to remember its own context and flag and pass them to the holders it creates. I add two private final instance fields to the adapter, `context` and `shouldLoadImages`, and set them in the constructor. `onCreateViewHolder` inflates with `context` and constructs the holder through a new three-argument constructor that takes the view, the context and the flag. `onBindViewHolder` passes `context` to `bindView`. The holder stores the two values in private final fields, `holderContext` and `showImages`. Every use in `bindCursor` switches to them. That covers the empty-slot Picasso load, the icon load and cancel in the `showImages` branch, the `final Context context` that the click listener captures, and the cancel in the no-icon branch.

I also considered making `ViewHolder` a non-static inner class so it could read the adapter's fields directly. That changes the type's shape, though, and any code that constructs `SharedInvyAdapter.ViewHolder` on its own would break. Using `view.getContext()` inside the holder is another option. It would usually give the right activity, but it ties the click and image context to however the library inflates the view, and it does nothing for the image flag. Passing both values explicitly is the clearest approach and matches what the adapter already owns.

For compatibility, the public statics stay and the constructor keeps writing them, so anything else that reads `SharedInvyAdapter.appContext` or `loadImages` sees what it sees today. The one-argument `ViewHolder(View)` constructor also stays and delegates with those statics. Code that builds a holder without an adapter therefore behaves exactly as before. The `onCreateViewHolder` path now uses the three-argument form. The three fragment calls compile unchanged and get a working adapter, as they do now.

One behavioural difference reaches callers, and I am making it on purpose. A grid's image flag is now fixed to the value `SidekickUtils.shouldSyncImages` returned when that grid's adapter was built. Today an older grid silently picks up whatever flag the most recently built adapter read. After the change it keeps its own. Each screen builds a fresh adapter when it is created, so the setting still takes effect the next time a screen is opened. That is more predictable than one screen's setup flipping another screen's icons mid-scroll.

To illustrate, assume adapter X is built with activity A and `shouldSyncImages` true, and adapter Y is built afterwards with activity B and the flag false. Today a tile bound by X with a non-null icon string shows `ic_launcher`, because the static flag is now false. A tap on it calls `B.startActivity`. After the change the same tile loads the icon string through `Picasso.with(A)` with the `gw2logo` placeholder, and a tap calls `A.startActivity`. Y's tiles show `ic_launcher` and use B. An empty slot with item id -1 in X's grid loads `empty_item` through A instead of B.

Nothing else in `bindCursor` moves. The column indices, the -1 check, the rarity fallback to "basic", the count text rule (a count above 1 is shown, anything else is a single space) and the intent extras all stay as they are. The click listener still captures the row values as finals at bind time. Only the context it captures changes, to the holder's own.

Some comments become false and need mending. The class header says the holder reads statics shared by the newest adapter. The `appContext` note says the static `ViewHolder` reads it. The `loadImages` note says it decides whether icons show the launcher image. I rewrite each to describe the per-adapter values. I also document the new fields.

A test should build two adapters with different contexts and opposite flags, create a holder from each through `onCreateViewHolder`, and bind a row with a non-null icon string. The first holder should still load the icon through the first context, and its click should start `ItemActivity` from that context, even after the second adapter exists. Another case should bind an empty slot and check that the `empty_item` load uses the owning adapter's context. A last case should confirm that the one-argument holder constructor still falls back to the statics.

@@ -4,8 +4,9 @@
  * requested row, hands the holder to the library, and then calls bindView, after which bindCursor
  * reads the row's columns by fixed index. A slot whose item id is -1 is drawn as an empty tile.
  * Any other slot gets a rarity-coloured background, an icon, a stack count and a click handler
- * that opens ItemActivity with the row's values. The context and the image flag are static, so
- * every holder reads the values stored by the adapter constructed most recently.
+ * that opens ItemActivity with the row's values. Each adapter keeps its own context and image
+ * flag and hands them to the holders it creates, so tiles inflate, load icons and start
+ * ItemActivity with the context of the screen that owns them.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -31,22 +32,28 @@
 public class SharedInvyAdapter extends RecyclerViewCursorAdapter<SharedInvyAdapter.ViewHolder> {
 
     /**
-     * Static, so all adapter instances share it, and the static ViewHolder reads it; each
-     * constructor overwrites it.
+     * Static, so all adapter instances share it; each constructor overwrites it. Holders created
+     * by an adapter do not read it, because it may belong to another screen's adapter.
      */
     public static Context appContext;
     /**
-     * Set from SidekickUtils.shouldSyncImages in each constructor. When it is false, icons show
-     * the launcher image instead of loading the row's icon string.
+     * Set from SidekickUtils.shouldSyncImages in each constructor. Holders created by an adapter
+     * use the copy kept by that adapter instead.
      */
     public static boolean loadImages = true;
     private Application application;
+    /** The context this adapter was built with; used to inflate tiles and passed to holders. */
+    private final Context context;
+    /** This adapter's own image flag; when false, icons show the launcher image. */
+    private final boolean shouldLoadImages;
 
     public SharedInvyAdapter(Context context,Cursor cursor,int flags,Application application){
         super(context);
         this.appContext = context;
+        this.context = context;
         this.application = application;
-        SharedInvyAdapter.loadImages = SidekickUtils.shouldSyncImages(context);
+        this.shouldLoadImages = SidekickUtils.shouldSyncImages(context);
+        SharedInvyAdapter.loadImages = shouldLoadImages;
         // Registers the list_item_shared_invy layout with the wrapped cursor adapter, whose
         // newView call in onCreateViewHolder builds each tile.
         setupCursorAdapter(cursor,flags,R.layout.list_item_shared_invy,false);
@@ -54,8 +61,8 @@
 
     @Override
     public SharedInvyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = mCursorAdapter.newView(appContext, mCursorAdapter.getCursor(), parent);
-        return new ViewHolder(view);
+        final View view = mCursorAdapter.newView(context, mCursorAdapter.getCursor(), parent);
+        return new ViewHolder(view, context, shouldLoadImages);
     }
 
     @Override
@@ -66,7 +73,7 @@
         // The holder is set before bindView, so the bind that follows writes into this holder and
         // not one bound earlier.
         setViewHolder(viewHolder);
-        mCursorAdapter.bindView(null,appContext, mCursorAdapter.getCursor());
+        mCursorAdapter.bindView(null,context, mCursorAdapter.getCursor());
     }
 
     public static class ViewHolder extends RecyclerViewCursorViewHolder {
@@ -74,9 +81,19 @@
         public final ImageView icon;
         public final TextView countView;
         public final RelativeLayout container;
+        /** Context of the adapter that created this holder. */
+        private final Context holderContext;
+        /** Image flag of the adapter that created this holder. */
+        private final boolean showImages;
 
         public ViewHolder(View view) {
+            this(view, appContext, loadImages);
+        }
+
+        public ViewHolder(View view, Context context, boolean showImages) {
             super(view);
+            this.holderContext = context;
+            this.showImages = showImages;
             icon = (ImageView) view.findViewById(R.id.grid_item_shared_invy_imageview);
             countView = (TextView) view.findViewById(R.id.grid_item_shared_invy_count_textview);
             container = (RelativeLayout) view.findViewById(R.id.grid_item_shared_invy_container);
@@ -95,7 +112,7 @@
                 // image.
                 container.setBackgroundColor(SidekickUtils.getRarityId("basic"));
                 countView.setText(" ");
-                Picasso.with(appContext).load(R.mipmap.empty_item).into(icon);
+                Picasso.with(holderContext).load(R.mipmap.empty_item).into(icon);
                 // Holders are recycled, so without clearing the listener an empty slot would still
                 // open the item last bound into this view.
                 icon.setOnClickListener(null);
@@ -125,15 +142,15 @@
                 // lookup, so "Exotic" is looked up as "exotic".
                 container.setBackgroundColor(SidekickUtils.getRarityId(rarity == null ? "basic" : rarity.toLowerCase()));
                 if (icon_ != null) {
-                    if (loadImages) {
-                        Picasso.with(appContext).load(icon_).placeholder(R.drawable.gw2logo).into(icon);
+                    if (showImages) {
+                        Picasso.with(holderContext).load(icon_).placeholder(R.drawable.gw2logo).into(icon);
                     } else {
                         // Cancelling first stops an earlier Picasso load, started for this
                         // recycled view, from replacing the fallback image when it finishes.
-                        Picasso.with(appContext).cancelRequest(icon);
+                        Picasso.with(holderContext).cancelRequest(icon);
                         icon.setImageResource(R.mipmap.ic_launcher);
                     }
-                    final Context context = appContext;
+                    final Context context = holderContext;
                     icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -171,7 +188,7 @@
                     // Without an icon there is no detail screen: the listener is cleared and any
                     // pending load is cancelled before the fallback image is set.
                     icon.setOnClickListener(null);
-                    Picasso.with(appContext).cancelRequest(icon);
+                    Picasso.with(holderContext).cancelRequest(icon);
                     icon.setImageResource(R.mipmap.ic_launcher);
                 }
                 // A count of 1 or less shows a single space, so a stack of 1 shows no number,
